Programmes in an XMLTV guide that carry a start time but no stop time never reach the collected listings, even when they fall squarely inside the requested window. XMLTV treats the stop time as optional, so guides written that way show gaps or an empty schedule for the affected channels. Such a programme should be listed as running until the next programme on the same channel begins, with the usual window rules applied to that span. Where no later start follows to give an end, it should stay out, as it does now. Programmes with their own stop time must come out unchanged.

The gap is in how a programme is judged when its start tag is read. The condition for keepProgramme demands that programmeStop is greater than both programmeStart and windowStart, and programmeStop comes straight from parsing the stop attribute. When that attribute is absent, parseTime probably returns some non-positive value, in line with the start being checked against zero, so the comparison fails. The programme is then discarded before its title is even buffered, although its start may be perfectly good.

XMLTV makes the stop time optional, and the natural reading is that the programme lasts until the next one on that channel. That end is not known at the start tag, and not at the end tag either, because the parser moves forward only. So the decision has to be split: check what is known immediately, hold the programme, and finish the check when the following programme of the same channel turns up.

I considered giving such programmes a fixed length or running them to windowEnd. A fixed length invents a time the guide never stated and would overlap or fall short of the neighbour. Running to windowEnd would make every programme on such a channel overlap all the later ones. Patching the stop into an already listed Programme is another route, but it relies on that class being mutable, which I would have to check, and it would put entries in the list that may have to come out again. Holding the start, title and description in a small private record avoids all of that.

The held programmes need to be keyed by channel id, not kept in one slot. Nothing in XMLTV forces all programmes of a channel to sit together, and with a single slot an interleaved document would end one channel's programme with another channel's start. Closing happens while the next programme's start tag is handled, before that programme itself can be appended, so each channel's list stays in document order. It also happens whether or not the next programme is wanted for itself: one that starts past windowEnd or has no title still says when its predecessor ended.

Take a window of 1000 to 2000, a programme starting at 900 with no stop, and then one from 1100 to 1300 on the same channel. Under the present lines the first fails the stop comparison and only 1100 to 1300 is listed. Under the new ones the first passes on its start alone and is held at its end tag. The second supplies 1100, which is later than 900 and later than 1000, so 900 to 1100 is appended and 1100 to 1300 follows it.

If instead the open programme starts at 500 and the next at 800, the first is held but nothing is added for it, because 800 is not after windowStart. That matches the existing treatment of a programme from 500 to 1000. An open programme starting at 2000 is never held, since its start is not before windowEnd. If the next start is equal, earlier or unreadable, there is no sensible end, so the held programme is let go instead of being stretched across an entry of unknown time. One still waiting at endDocument is left out for the same reason.

I treat only a missing or blank stop attribute as open. A stop that is present but malformed, or not later than the start, still goes through the old comparisons, because that is a broken value and not an omitted one. For programmes with a usable stop the combined condition asks the same questions as before, and the appending code does the same work from a helper. XmltvGuide builds this handler with its own collections, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the 900 and 1100 pair, two channels interleaved with open programmes, a run of several open programmes in a row, the 500 and 800 case, a successor with an equal start, and a final open programme that stays out. It should also confirm that a malformed stop is still rejected and that a document with ordinary stop times gives the same lists in the same order.

@@ -52,6 +52,13 @@
     public boolean inTitle = false;
     public boolean inDesc = false;
     public final StringBuilder textBuffer = new StringBuilder();
+    // True when the current programme has no stop time of its own.
+    private boolean openEnded = false;
+    /**
+     * Programmes without a stop time, by channel id, each held until the next programme of its
+     * channel supplies the end.
+     */
+    private final HashMap<String, OpenProgramme> openProgrammes = new HashMap<>();
 
     public GuideXmlHandler(ArrayList channelEntries, HashSet knownChannelIds,
                     ChannelNameIndex nameIndex, HashMap channelAliases,
@@ -136,17 +143,20 @@
             resolveChannelNames();
             programmeChannelId = XmltvGuide.normalizeKey(attributes.getValue("channel"));
             programmeStart = XmltvGuide.parseTime(attributes.getValue("start"), calendar);
-            programmeStop = XmltvGuide.parseTime(attributes.getValue("stop"), calendar);
+            String stop = attributes.getValue("stop");
+            programmeStop = XmltvGuide.parseTime(stop, calendar);
+            openEnded = stop == null || stop.trim().isEmpty();
             programmeTitle = "";
             programmeDesc = "";
+            closeOpenProgramme(programmeChannelId, programmeStart);
             // With a window of 1000 to 2000, a programme from 900 to 1100 is kept. One from 2000
             // to 2100 is dropped because its start is not before windowEnd, and one from 500 to
-            // 1000 is dropped because its stop is not after windowStart.
+            // 1000 is dropped because its stop is not after windowStart. An open-ended programme
+            // is checked against windowStart later, when its end is known.
             keepProgramme = wantedChannelIds.contains(programmeChannelId)
                     && programmeStart > 0
-                    && programmeStop > programmeStart
-                    && programmeStop > windowStart
-                    && programmeStart < windowEnd;
+                    && programmeStart < windowEnd
+                    && (openEnded || (programmeStop > programmeStart && programmeStop > windowStart));
             return;
         }
 
@@ -213,14 +223,14 @@
         }
         if ("programme".equalsIgnoreCase(qName)) {
             // Kept programmes are appended per channel in document order, and untitled ones are
-            // dropped.
+            // dropped. Open-ended ones are held back until their end is known.
             if (keepProgramme && !programmeTitle.isEmpty()) {
-                List list = (List) programmes.get(programmeChannelId);
-                if (list == null) {
-                    list = new ArrayList();
-                    programmes.put(programmeChannelId, list);
+                if (openEnded) {
+                    openProgrammes.put(programmeChannelId,
+                            new OpenProgramme(programmeStart, programmeTitle, programmeDesc));
+                } else {
+                    addProgramme(programmeChannelId, programmeStart, programmeStop, programmeTitle, programmeDesc);
                 }
-                list.add(new Programme(programmeStart, programmeStop, programmeTitle, programmeDesc));
             }
             // The flags reset after every programme, whether it was kept or not.
             keepProgramme = false;
@@ -231,7 +241,40 @@
 
     @Override
     public void endDocument() {
-        // Resolve names even when the document has no programmes.
+        // Resolve names even when the document has no programmes. Programmes still held in
+        // openProgrammes have no known end and are left out.
         resolveChannelNames();
     }
+
+    /**
+     * Ends the channel's held programme, if any, at nextStart. It is dropped when nextStart is not
+     * after its own start or when the resulting span ends before the window.
+     */
+    private void closeOpenProgramme(String channelId, long nextStart) {
+        OpenProgramme open = openProgrammes.remove(channelId);
+        if (open != null && nextStart > open.start && nextStart > windowStart) {
+            addProgramme(channelId, open.start, nextStart, open.title, open.desc);
+        }
+    }
+
+    private void addProgramme(String channelId, long start, long stop, String title, String desc) {
+        List list = (List) programmes.get(channelId);
+        if (list == null) {
+            list = new ArrayList();
+            programmes.put(channelId, list);
+        }
+        list.add(new Programme(start, stop, title, desc));
+    }
+
+    private static final class OpenProgramme {
+        final long start;
+        final String title;
+        final String desc;
+
+        OpenProgramme(long start, String title, String desc) {
+            this.start = start;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
 }
